The music panel forgets what it was doing every time it is rebuilt. After a track is started from the list, the play button shows the pause glyph. Once the panel is closed and reopened, it shows the play glyph again, so the next press sends "play" to a device that is already playing, and the user has to press twice to pause. There is also no record of which track was last started. The panel should remember the last play/pause state and the last chosen track across openings. The track list dialog should show that track and the playlist it came from.

The panel keeps its play state only in the instance field _bool_play. A track tap in _dialogsp_itemselected sets it true and switches _labplay to the 0xf04c glyph. The play button handler flips it, and each press sends either code 10 or code 11. In _buildlayout the commented lines reset _bool_play to false on every build. The comment there says the play state starts as not playing each time the layout is built. So the panel's idea of the device state lasts only as long as one layout build.

That is the weakness. Take unit code U and tap track position 3 in a playlist. The panel sends "$-pa-U-3-#", sets _bool_play true and shows the pause glyph. The host then hides the panel, and later _buildlayout runs again. Now _bool_play is false and the play glyph is back. The next press of the play button takes the else branch and sends "$PSRU11#", a play command, while the device is probably already playing. Only a second press sends "$PSRU10#". The button's icon and the command it sends are out of step with the last command the panel itself sent.

Nothing records the track name either. The track dialog is titled "Select a music (playlist)" and lists _listfileover, but it never says what was last chosen. After a rebuild that knowledge is gone entirely.

The file already has a persistence path that outlives the instance: func._putsetting and func._getsetting. These store the "prvLS" playlist index that both list dialogs read back. I want the play state and the last track to survive the same way. I use three new setting keys: "musicPlaying" holds "1" or "0", "musicLast" holds the track name, and "musicLastList" holds the name of the playlist it came from. These keys are new and private to this panel. No existing setting changes meaning, and no command string sent to the device changes.

I could make _bool_play static so it survives a rebuild in the same process. That would not survive the app being restarted. It also goes against how the rest of the panel keeps choices, which is through settings. I could also ask the device for its state. No such command exists in this panel, and inventing one would change the protocol the device relies on, so that is out. A restored state is only the last state the panel commanded. If the device stopped on its own, the glyph can still be stale. Even so, that is a better starting guess than always assuming stopped.

I add two small subs and one text helper, placed with the other helpers. _savemusicstate writes the three keys. It uses the same if/else shape the file uses everywhere rather than a ternary. _loadmusicstate reads them back into _bool_play, _lastmusic and _lastmusiclist. _nowplayingtext builds the line shown in the track dialog. _getsetting probably returns an empty string for a key that was never written, since other code in this class calls length() on its result. With that assumption, a first run gives _bool_play false and empty names, the same as today. A stored value other than "1" also gives false, so a missing or odd value falls back to "not playing".

Capturing the playlist name needs care. By the time a row is tapped, the resumable sub has finished and its local _prv is gone. Reading "prvLS" again at tap time would work in practice, but it ties the saved name to a setting rather than to the list whose tracks were actually loaded. So in state 23, right after hiding the progress dialog, I copy _listover.Get(_prv) into a new field _openedlist. That is the same value the title already uses. _dialogsp_itemselected then stores that name alongside the track. The track name itself comes from _listfileover.Get(_position). The dialog is built from that list, so the position is always in range.

_dialogsp_itemselected already sets _bool_play true and the glyph after sending. I record the track and list names there and then call _savemusicstate. In _labplay_click, the save goes after the if/else toggle and before _sendcommand, so the stored flag matches the glyph just set. The favorites dialog handler sends "$-pl-...", and I leave it alone. Whether the device starts playing when the playlist changes is not something this panel knows, and guessing would make the stored flag less trustworthy.

In _buildlayout the reset becomes a call to _loadmusicstate, and I rewrite the comment above it. It now says the state comes back from the settings. The glyph choice further down probably already branches on _bool_play, so restoring the flag before the labels are styled is enough. The button then shows the pause glyph when the last command was play or a track start. The restore happens after _command is cleared and before the database is opened, so it does not depend on the playlists being loaded.

The track dialog gains a content line whenever _lastmusic is non-empty. While playing it reads "Now playing: " plus the track name; otherwise it reads "Last played: " plus the track name. The playlist name is appended in parentheses only when it is non-empty. The content is set right after the title and before the items. The dialog library accepts content alongside an item list, and _sendpansms already uses Content on the same builder type. When nothing has been played yet, the dialog looks exactly as it does today.

The new fields are initialised to empty strings in _class_globals next to the other globals, so a fresh instance has defined values even before _buildlayout runs. They are public, like every other field here. No existing public name or signature changes. callSub still exposes only "sendPanSMS", because the new subs are called directly and never through CallSubDelayed.

Here is the example under the new lines. Tap position 3 in "Rock" and the panel sends "$-pa-U-3-#" as before, then stores "1", the track name and "Rock". After a rebuild, _bool_play is true and the pause glyph shows. The first press sends "$PSRU10#", stores "0" and shows the play glyph. Opening the list dialog now shows "Last played: <track> (Rock)". Pressing play again sends "$PSRU11#" and stores "1". A user who has never picked a track gets the same panel as today.

A test should pin down several things. A fresh settings store yields the play glyph and no dialog content. A track tap followed by a rebuild yields _bool_play true and a first play press sending code 10. A play/pause toggle followed by a rebuild restores the toggled state. The content line switches between "Now playing" and "Last played" with _bool_play and includes the playlist name captured when the list was opened. The sent command strings must stay byte for byte as they are now.

@@ -56,6 +56,19 @@
  * press sends.
  */
 public boolean _bool_play = false;
+/**
+ * Name of the track last started from the track dialog; kept in the "musicLast" setting so it
+ * survives a rebuild of the panel.
+ */
+public String _lastmusic = "";
+/**
+ * Name of the playlist _lastmusic was chosen from; kept in the "musicLastList" setting.
+ */
+public String _lastmusiclist = "";
+/**
+ * Name of the playlist whose tracks the open track dialog lists; set when that dialog is built.
+ */
+public String _openedlist = "";
 public SQL _database = null;
 public SQL.ResultSetWrapper _rs = null;
 /**
@@ -136,6 +149,9 @@
 _ha = new ActivityWrapper();
 _command = "";
 _bool_play = __c.False;
+_lastmusic = "";
+_lastmusiclist = "";
+_openedlist = "";
 _database = new SQL();
 _rs = new SQL.ResultSetWrapper();
 _listover = new List();
@@ -169,6 +185,11 @@
 // Starting a track counts as playing, so the button switches to the glyph used while playing.
 _bool_play = __c.True;
 _labplay.setText(BA.ObjectToCharSequence(__c.Chr((int) (0xf04c))));
+// Remembers the tapped track and its playlist so a rebuilt panel and the next track dialog can show
+// them.
+_lastmusic = BA.ObjectToString(_listfileover.Get(_position));
+_lastmusiclist = _openedlist;
+_savemusicstate();
 return "";
 }
 public String  _dialogsr_buttonpressed(MaterialDialogWrapper _dialog,String _which) throws Exception{
@@ -195,6 +216,51 @@
 __c.CallSubNew(ba,(Object)(serco.getObject()),"send2SMS");
  };
 return "";
+}
+/**
+ * Stores the play flag as "1" or "0" in "musicPlaying", and the last track and its playlist in
+ * "musicLast" and "musicLastList".
+ */
+public String  _savemusicstate() throws Exception{
+if (_bool_play==__c.True) { 
+func._putsetting(ba,"musicPlaying","1");
+ }else {
+func._putsetting(ba,"musicPlaying","0");
+ };
+func._putsetting(ba,"musicLast",_lastmusic);
+func._putsetting(ba,"musicLastList",_lastmusiclist);
+return "";
+}
+/**
+ * Reads back what _savemusicstate stored; any value other than "1" counts as not playing, so a
+ * first run starts stopped with no last track.
+ */
+public String  _loadmusicstate() throws Exception{
+if ((func._getsetting(ba,"musicPlaying")).equals("1")) { 
+_bool_play = __c.True;
+ }else {
+_bool_play = __c.False;
+ };
+_lastmusic = func._getsetting(ba,"musicLast");
+_lastmusiclist = func._getsetting(ba,"musicLastList");
+return "";
+}
+/**
+ * Line shown above the tracks, e.g. "Now playing: Song (Rock)" while playing or "Last played: Song
+ * (Rock)" otherwise; the playlist part is left out when its name is empty.
+ */
+public String  _nowplayingtext() throws Exception{
+ String _txt = "";
+if (_bool_play==__c.True) { 
+_txt = "Now playing: ";
+ }else {
+_txt = "Last played: ";
+ };
+_txt = _txt+_lastmusic;
+if ((_lastmusiclist).length()>0) { 
+_txt = _txt+" ("+_lastmusiclist+")";
+ };
+return _txt;
 }
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
@@ -420,11 +486,17 @@
 case 23:
 this.state = -1;
 parent.__c.ProgressDialogHide();
+// Keeps the name of the playlist these tracks came from, so a tapped row is saved with it.
+parent._openedlist = BA.ObjectToString(parent._listover.Get(_prv));
 _dialog = new MaterialDialogBuilderWrapper();
 // The "DialogSP" prefix makes a tapped row call _dialogsp_itemselected with its position.
 _dialog.Initialize(ba,"DialogSP");
 // Uses the same saved index _prv to name the playlist in the title.
 _dialog.PositiveText(BA.ObjectToCharSequence("")).Title(BA.ObjectToCharSequence("Select a music ("+BA.ObjectToString(parent._listover.Get(_prv))+")")).TitleGravity(_dialog.GRAVITY_CENTER);
+// Shows the last started track above the list once one has been chosen.
+if ((parent._lastmusic).length()>0) { 
+_dialog.Content(BA.ObjectToCharSequence(parent._nowplayingtext()));
+ };
 _dialog.ItemsColor(parent.__c.Colors.Black);
 _dialog.Items((CharSequence[])(func._listtoarray(ba,parent._listfileover)));
 _dialog.Typeface(main._apptypeface.getObject(),main._apptypeface.getObject());
@@ -462,6 +534,8 @@
 _command = "$PSR"+actcontrol._unitcode+"11#";
 _bool_play = __c.True;
  };
+// Stores the new state so a rebuilt panel shows the same glyph and sends the matching next command.
+_savemusicstate();
 _sendcommand();
 return "";
 }
@@ -510,8 +584,9 @@
 _panel.setLeft(__c.PerXToCurrent((float) (0),ba));
 _mainpanel = _panel;
 _command = "";
-// Play state starts as not playing each time the layout is built.
-_bool_play = __c.False;
+// Play state and the last chosen track come back from the settings, so a reopened panel shows the
+// glyph that matches the last command it sent; a first run still starts as not playing.
+_loadmusicstate();
 func._opendatabase(ba,_database);
 _pnl = new PanelWrapper();
 _listover.Initialize();
